Each call to SearchResultActivity.start opens another results screen, even when one is already on top. Two quick taps therefore stack two copies, and the user has to press back through both.

Starting a search while the results screen is on top should reuse that screen and show the latest code, time range and viewport in both the header and the list. The similar count should read 0 until the new list arrives and never show a number from the earlier search. One back press then leaves the results. Starting from any other screen, and recreation, should behave as today.

The start function packs the code, the time range and the viewport into an Intent and passes it to context.startActivity without setting any flag. With the standard launch mode, which the manifest probably uses for this activity, every call creates a new instance. SimilarKLineActivity calls start with the currently selected left and right times, so a second tap before the results screen covers it is enough to stack two results screens. Each of them builds its own pair of fragments, and the user has to close both.

The flag alone would not fix this. FLAG_ACTIVITY_SINGLE_TOP makes the system deliver the second intent to the instance on top, but this class is written for exactly one intent. The properties code, startTime, endTime and viewport are all declared by lazy, so each keeps the first value it reads. The two fragments are lazy as well and never change once they are resolved. A redelivered intent would leave the first search on screen, which is worse than a stacked copy because the new request is silently lost.

I therefore need two things together: the flag in start, and an activity that can switch from one search to the next. The four argument properties become getters that read the current intent on every access. Once onNewIntent has called setIntent, they return the new values with no separate state to keep in step. I could hold the arguments in mutable fields instead, but then both onBind and onNewIntent would have to fill them, and the intent already holds the same data.

The fragments become lateinit properties, because their values now have to change. On the first launch, initFragment assigns them with the same lookup as before: findFragmentById with a safe cast, then newInstance if nothing suitable is found. The isAdded checks stay, so a fragment restored after recreation is still reused and not added twice. Only the moment of the lookup moves, from first access to the start of initFragment, and in that method the first access came immediately afterwards anyway.

For a new intent I create both fragments afresh and call replace on both containers in one transaction. Reusing the existing fragments would mean giving them new arguments and telling them to reload, and they probably have no such entry point. BottomResultFragment reads the viewport from its arguments and TopResultFragment reads the end time from its own, so new instances fit the way they already work. I keep commitNowAllowingStateLoss, as initFragment does, so the new fragments are in place before the activity resumes.

The count label needs separate care. The observer on similarLiveData is registered with the activity as its owner, so it does not end when the old bottom fragment is removed. If the earlier search finished late, its list could still write its size into tvShowNum above the new results. For that reason onNewIntent first removes the activity's observers from the old fragment's similarLiveData, using safe calls in case that fragment has no viewModel yet. The system calls onResume after onNewIntent, and the existing code there registers the observer on the new bottom fragment.

Removing the observer does not clear the text that is already displayed. A LiveData without a value does not call a new observer, so the previous number would stay until the new list arrives. I therefore set the label to 0 during the switch. Two places now write this text, so the format moves into a small function that takes the count, and the observer passes it it?.size ?: 0. The wording of the label stays the same.

Take a first search from 1000 to 2000 that finds 12 items, followed by a second start from 3000 to 4000 while the results are on top. At present the second start creates another activity, and pressing back reveals the first one with its 12 items. With the change, the same activity receives the intent, startTime reads 3000 and endTime reads 4000, and the label goes from 相似(12) to 相似(0). If the new list has 5 items, the label then becomes 相似(5), and a single back press leaves the results screen.

If the second start carries exactly the same arguments, the search simply runs again in the same screen. I considered ignoring such a repeat, but that requires comparing viewports, and I would have to check whether ViewportParcelable defines equality. Running it again costs no more than today's second activity and can never drop a real change.

Recreation after a switch also has to work. The system may recreate the activity after process death with the intent it was first launched with, not the one given to setIntent. That does no harm here, because the fragment manager restores the fragments with their own arguments. initFragment finds them in their containers, so the getters are not consulted at all and the latest search stays on screen.

A test should start the activity, deliver a second intent with a different range, and check that both containers hold new fragments with the new arguments and that the label reads 0. It should then post a list to the old fragment's similarLiveData and check that the label does not move. Another case should recreate the activity after the switch and expect one fragment per container, still on the second range. I also want to confirm that each BottomResultFragment has its own view model, as is probably the case, since a shared one would hand the old list to the new observer.

@@ -4,7 +4,8 @@
  * fragment is first looked up in its container, so an existing instance is reused after
  * recreation; otherwise it is created from the intent extras. onBind locks portrait, sets up the
  * toolbar, obtains the view model and attaches both fragments. onResume binds the similar-count
- * label to the bottom fragment's list.
+ * label to the bottom fragment's list. A start that arrives while this screen is on top goes to
+ * onNewIntent, which replaces both fragments with new ones for the latest search.
  */
 package cn.zalravio.stock.detail.navigator.ai.search
 
@@ -36,37 +37,31 @@
         putExtra(START_TIME, startTime)
         putExtra(END_TIME, endTime)
         putExtra(VIEWPORT, viewportParcelable)
+        // A results screen already on top is reused and receives this intent in onNewIntent.
+        addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
       }.also {
         context.startActivity(it)
       }
     }
   }
 
-  private val bottomResultFragment: BottomResultFragment by lazy {
-    // as? yields null for a missing or differently typed fragment, and a new one is then created.
-    supportFragmentManager.findFragmentById(R.id.container) as? BottomResultFragment
-      ?: BottomResultFragment.newInstance(code, startTime, endTime, viewport)
-  }
+  // Both are set in initFragment and replaced in onNewIntent when another search arrives.
+  private lateinit var bottomResultFragment: BottomResultFragment
+  private lateinit var topResultFragment: TopResultFragment
 
-  private val topResultFragment: TopResultFragment by lazy {
-    supportFragmentManager.findFragmentById(binding.flHeader.id) as? TopResultFragment
-      ?: TopResultFragment.newInstance(code, startTime, endTime, viewport)
-  }
+  // These read the current intent on every access, so they follow setIntent in onNewIntent.
+  private val code: String
+    get() = intent.getStringExtra(CODE_ARG) ?: ""
 
-  private val code by lazy {
-    intent.getStringExtra(CODE_ARG) ?: ""
-  }
-  private val startTime by lazy {
-    // Reads -1 when the extra is absent, and the same holds for endTime.
-    intent.getLongExtra(START_TIME, -1)
-  }
-  private val endTime by lazy {
-    intent.getLongExtra(END_TIME, -1)
-  }
-  private val viewport by lazy {
-    // Throws if the extra is missing, but start always sets it.
-    intent.getParcelableExtra<ViewportParcelable>(VIEWPORT)!!
-  }
+  // Reads -1 when the extra is absent, and the same holds for endTime.
+  private val startTime: Long
+    get() = intent.getLongExtra(START_TIME, -1)
+  private val endTime: Long
+    get() = intent.getLongExtra(END_TIME, -1)
+
+  // Throws if the extra is missing, but start always sets it.
+  private val viewport: ViewportParcelable
+    get() = intent.getParcelableExtra<ViewportParcelable>(VIEWPORT)!!
 
   override fun layoutId(): Int {
     return R.layout.activity_search_result
@@ -82,7 +77,36 @@
     initFragment()
   }
 
+  override fun onNewIntent(intent: Intent) {
+    super.onNewIntent(intent)
+    setIntent(intent)
+
+    // A late list of the previous search must not overwrite the label.
+    bottomResultFragment.viewModel?.similarLiveData?.removeObservers(this)
+    showSimilarCount(0)
+
+    bottomResultFragment = BottomResultFragment.newInstance(code, startTime, endTime, viewport)
+    topResultFragment = TopResultFragment.newInstance(code, startTime, endTime, viewport)
+    // onResume runs after this and binds the label to the new bottom fragment.
+    supportFragmentManager.beginTransaction()
+      .replace(binding.flHeader.id, topResultFragment)
+      .replace(R.id.container, bottomResultFragment)
+      .commitNowAllowingStateLoss()
+  }
+
+  private fun showSimilarCount(count: Int) {
+    binding.tvShowNum.text = "相似($count)"
+  }
+
   private fun initFragment() {
+    // as? yields null for a missing or differently typed fragment, and a new one is then created.
+    bottomResultFragment =
+      supportFragmentManager.findFragmentById(R.id.container) as? BottomResultFragment
+        ?: BottomResultFragment.newInstance(code, startTime, endTime, viewport)
+    topResultFragment =
+      supportFragmentManager.findFragmentById(binding.flHeader.id) as? TopResultFragment
+        ?: TopResultFragment.newInstance(code, startTime, endTime, viewport)
+
     supportFragmentManager.beginTransaction().also {
       // The isAdded checks keep a restored fragment from being added twice.
       if (!topResultFragment.isAdded) it.add(binding.flHeader.id, topResultFragment)
@@ -100,7 +124,7 @@
       // the count shows 0 until a list arrives.
       viewModel.similarLiveData.removeObservers(this@SearchResultActivity)
       viewModel.similarLiveData.observe(this@SearchResultActivity) {
-        this@SearchResultActivity.binding.tvShowNum.text = ("相似(${it?.size ?: 0})")
+        this@SearchResultActivity.showSimilarCount(it?.size ?: 0)
       }
     }
   }
